The request that publishes an order evaluation is written out twice: once for the first attempt and once more inside the delayed retry, where it also sits behind an extra private method that only forwards the call. If the request ever changes, for example a new argument, one copy can easily be missed. The first attempt and the retry would then quietly send different data. The request should be defined in one place, and submission behaviour should stay exactly as it is.

Today submitComment builds the comment request inline with OrderRepository.getInstance().commentOrder(order.getOrderNumber(), comment). It then chains io scheduling, the loading dialog, lifecycle binding and an onErrorResumeNext fallback onto it. That fallback waits on a one-second Observable.timer and flatMaps into an anonymous Function. Its apply does nothing but call a private retryComment(Long), which ignores its argument and repeats the same repository call, split over two lines. The two calls are meant to stay identical; the comment on the order field says the order number is used on both the first attempt and the retry. Still, nothing in the code ties them together.

I want one private method on the view model that returns the comment request for a given text as Observable<Object>. The retry already returns the repository result as Observable<Object> from the flatMap function, so that return type fits both call sites without any casts. The first attempt starts its chain from this method. The retry's apply returns it directly, and the forwarding retryComment disappears. Its explanatory comment moves into apply, reworded to say the retry repeats the same request. I place the new method just above submitComment, together with the first call site, so the request definition sits next to its only user.

I don't merge the two attempts into a retry operator such as retryWhen. That would change behaviour. As the chain stands, doOnTerminate hides the dialog after the first attempt, and the retry runs outside the lifecycle binding and the io subscribeOn. A retry operator placed elsewhere would move those effects. Pulling out only the shared request keeps the threading, the dialog handling and the error flow exactly as they are. The submitting flag and the doOnError and doOnComplete handlers stay untouched.

Evaluation timing stays the same. The first request is still built at assembly time, when submitComment runs. The retry request is still built only inside the flatMap function, which runs when the timer fires after a failure. No request is created ahead of time for the retry. The comment parameter is still captured as the final argument of submitComment. A test should check that a failed first call leads to exactly one more commentOrder call with the same arguments, and that a failed retry still reaches doOnError.

Example: with an order whose getOrderNumber() yields "A100" and the text "great service", the present code calls commentOrder("A100", "great service") at the start. After a failure it calls the same thing a second time from retryComment. Under the new lines, both calls come from the shared method and produce the same commentOrder("A100", "great service"), one before the timer and one after it. When the first attempt succeeds, only the single call happens, as before.

@@ -205,12 +205,20 @@
                 }, RxActions.printThrowable());
     }
 
+    /**
+     * Builds the request that publishes the comment for this order. Both the first attempt and
+     * the single retry use it, so they always send the same order number and text.
+     */
+    private Observable<Object> commentRequest(String comment) {
+        return OrderRepository.getInstance().commentOrder(order.getOrderNumber(), comment);
+    }
+
     @SuppressLint("checkResult")
     private void submitComment(final String comment) {
         // The first request is subscribed on an io thread, and the loading dialog is shown when
         // the chain is subscribed. Success shows a toast and finishes the activity. Only when the
         // delayed retry also fails does the error reach doOnError.
-        OrderRepository.getInstance().commentOrder(order.getOrderNumber(), comment)
+        commentRequest(comment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(RxConsumers.showLoading(getContext(), ResHelper.getString(R.string
                         .dialog_commiting)))
@@ -230,15 +238,10 @@
                         .flatMap(new Function<Long, Observable<Object>>() {
                             @Override
                             public Observable<Object> apply(Long aLong) throws Exception {
-                                return retryComment(aLong);
-                            }
-
-                            private Observable<Object> retryComment(Long aLong) throws Exception {
-                                // A failure of the first attempt is replaced by one retry with the
-                                // same order number and text, started after a one-second timer.
-                                // Errors from this retry pass downstream unchanged.
-                                return OrderRepository.getInstance()
-                                        .commentOrder(order.getOrderNumber(), comment);
+                                // A failure of the first attempt is replaced by one retry of the
+                                // same request, started after a one-second timer. Errors from
+                                // this retry pass downstream unchanged.
+                                return commentRequest(comment);
                             }
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
